The row-binding code in the list adapter is harder to read than it needs to be. It starts with a view reference set to null and then tests whether it is null, so there is an `else` branch that can never run. That branch repeats the font loading and tag lookup. The row holder is kept in an adapter-wide field although it only matters inside one call. The text colour choice is spread over two branches, and the click handler fetches the same row twice. Rows should look and behave exactly as they do now, with the code simplified.

Today `getView` begins with `View vi = null;` and then immediately checks `if (vi == null)`. That condition is always true, so every call inflates `row_item_new_layout`, builds a `ViewHolder`, looks up `layout_11_rowitemlayout` and `textVsecitem`, tags the view, and applies the `hindi.ttf` typeface. The `else` branch reads the holder back from `vi.getTag()` and loads the typeface a second time. It can never run, because `vi` is a fresh local that was just set to null. `convertView` is never consulted. The comment above the block says so plainly: a fresh row is inflated every time.

The result is a block that looks like the usual recycle-or-inflate pattern but is really straight-line code. It carries a duplicated `Typeface.createFromAsset(mActivity.getAssets(), "hindi.ttf")` call and a duplicated `setTypeface`, plus a dead `getTag()` cast. A reader has to work out that half of it is unreachable. Anyone changing the font or the row layout may also change both copies, or only the wrong one, for no effect.

I want to collapse the block into one pass: inflate, create the holder, find the two views, set the tag, load the font, apply it. I am deliberately not switching to real `convertView` reuse here. The comment and the current behaviour say rows are always freshly inflated, and this is a simplification, not a behaviour change. Keeping the inflation as it is also keeps the background handling exactly as it is. When `backcolor` is 0, the layout keeps its own background, and that stays correct because each row starts from a newly inflated layout. With recycling, a reused row could carry over a background from earlier. I would rather not open that question in a refactor. I keep the comment about inflation and reword it slightly so it still matches the new shape of the code.

The holder is a second awkwardness. `ViewHolder holder;` is declared as a field at the bottom of the class, and `getView` assigns it on every call. Nothing reads it outside that call. The click listener builds its intent from `listentity` and `position`, not from the holder. So the field only ever holds whichever row was bound last. Making it a local inside `getView` removes that shared mutable state and shows that the holder's lifetime is one bind. `ViewHolder` is a private inner class, so no other file can depend on that field. The class itself keeps all its members, including the ones this code does not touch.

The colour logic is an if/else in which both arms call `holder.textVsecitem.setTextColor`, one with the resolved white from `android.R.color.white` and one with `textcolor` itself. A single call with a conditional argument states the rule more directly: zero means white, anything else is a packed colour int. I keep the existing comment that explains the rule, because it is still accurate. The `backcolor` check is already a single `if` with no `else`, so I leave it alone.

For example, `ListActivity` constructs the adapter with `textcolor` 0 and `backcolor` 0. Under the current lines, each row gets white text and keeps the layout background. Under the new lines, the conditional picks `getColor(android.R.color.white)` for 0, so the text is white again, and the `backcolor != 0` test still skips the background. If some caller passed `textcolor` 0xFFFF0000, both versions pass that value straight to `setTextColor` and the text is red.

Inside the click listener, `listentity.get(position)` is called twice, once for `getContent()` and once for `getDescription()`. I fetch the entity once into a local `ShowDataEntity` inside `onClick` and read both fields from it. I keep the lookup inside `onClick` rather than capturing the entity when the row is bound. The existing comment says the entity is looked up from `listentity` when the click happens, and capturing it earlier would change what a click sees if the list were modified without a rebind. `ShowDataEntity` is already imported, so no new import is needed.

Tapping the row at position 2 currently starts `ListDetailActivity` with extras "content" and "desc" taken from the third entity, "pos" 2, and "posmain" set to the constructor's `pos`. After the change, the same four extras carry the same keys and values. Only the number of `get` calls drops, from two to one.

There are some edge cases to keep intact. A null content must still show as the text "null" through the `""+` concatenation. That line is untouched, and it still reads from `listentity.get(position)` at bind time. The typeface is still created once per bind, exactly as the reachable branch does today, so the asset read count per row does not change. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same, so `new ListAdapter(ListActivity.this, listentity, 0, 0, position)` compiles and behaves as before.

A test worth keeping around this would bind a couple of rows with `textcolor` 0 and with a non-zero colour and check the resulting text colour. It should also check that the text is set in the custom typeface, and that a `backcolor` of 0 leaves the layout background alone. A click test should verify that the launched intent carries "content", "desc", "pos" and "posmain" with the values of the tapped row and the adapter's `posmain`.

@@ -69,36 +69,21 @@
 	  public View getView(final int position, View convertView, ViewGroup parent) 
 	  {          
 	    
-	        // a fresh row is inflated every time; convertView is not reused
-	        View vi = null;
-	        if (vi == null) {
-
-	            vi = mLayoutInflator.inflate(R.layout.row_item_new_layout, null);	           
-	          	holder = new ViewHolder();
-	       holder.layout_cover=vi.findViewById(R.id.layout_11_rowitemlayout);
-	         holder.textVsecitem=vi.findViewById(R.id.textVsecitem);		
-	            vi.setTag(holder);
-	         // The font file hindi.ttf is read from the app's assets folder and applied to the
-	         // row's text.
-	         Typeface Hindi = Typeface.createFromAsset(mActivity.getAssets(), "hindi.ttf");
-	       	 holder.textVsecitem.setTypeface(Hindi);
-	            
-	        }
-
-	    else{
-
-	      holder = (ViewHolder) vi.getTag();
-	     Typeface Hindi = Typeface.createFromAsset(mActivity.getAssets(), "hindi.ttf");
-	  	 holder.textVsecitem.setTypeface(Hindi);
- }	   
+	        // A fresh row is inflated every time; convertView is not reused, so the row is built
+	        // and styled in one straight pass.
+	        View vi = mLayoutInflator.inflate(R.layout.row_item_new_layout, null);
+	        ViewHolder holder = new ViewHolder();
+	        holder.layout_cover=vi.findViewById(R.id.layout_11_rowitemlayout);
+	        holder.textVsecitem=vi.findViewById(R.id.textVsecitem);
+	        vi.setTag(holder);
+	        // The font file hindi.ttf is read from the app's assets folder and applied to the
+	        // row's text.
+	        Typeface Hindi = Typeface.createFromAsset(mActivity.getAssets(), "hindi.ttf");
+	        holder.textVsecitem.setTypeface(Hindi);
 	    // Zero stands for no colour chosen, and ListActivity passes 0, which gives white text; any
 	    // other value is used as a packed colour int.
-	    if(textcolor==0){
-	    holder.textVsecitem.setTextColor(mActivity.getResources().getColor(android.R.color.white));
-	    }
-	    else {
-	    	holder.textVsecitem.setTextColor(textcolor);
-	    }
+	    holder.textVsecitem.setTextColor(textcolor==0
+	    		? mActivity.getResources().getColor(android.R.color.white) : textcolor);
 	    if(backcolor!=0){
 	    	holder.layout_cover.setBackgroundColor(backcolor);
 		    }
@@ -112,9 +97,10 @@
 			public void onClick(View v) {
 				// Each row gets its own listener that captures its final position, and the entity
 				// is looked up again from listentity when the click happens.
+				ShowDataEntity entity = listentity.get(position);
 				Intent in =new Intent(mActivity,ListDetailActivity.class);
-				in.putExtra("content", listentity.get(position).getContent());
-				in.putExtra("desc", listentity.get(position).getDescription());
+				in.putExtra("content", entity.getContent());
+				in.putExtra("desc", entity.getDescription());
 				in.putExtra("pos", position);
 				in.putExtra("posmain", posmain);
 				mActivity.startActivity(in);
@@ -123,7 +109,6 @@
 	    return vi;  
 	}
 	    
-	   ViewHolder holder;
 
 	     private class ViewHolder { 
 	    	 ImageView afavourite,aimage;
